When the account and password are accepted but the follow-up user-center request then hits a network error, the whole login is reported as failed. This happens even though the session values have already been cached. A brief connectivity hiccup at that moment throws away a login that was accepted, and the user has to type everything again. The user-center step should be tried again a few times after a short pause before giving up, and callers should be able to change or switch off that count. The login request itself must still be sent only once.

Today `login` posts the credentials and, if the reply parses and `isSuc()` holds, writes the token, account, password, `day_first`, `is_bind_phone` and `login_time` into shared preferences. It then calls `getUserCenter(loginView)`. That second request has a single error listener that goes straight to `loginView.loginFail()`. So the user sees a failed login whenever the second request meets any `VolleyError`, even though the server has already accepted the credentials and the session values are stored. The header comment says so plainly: a network error in either step ends in `loginFail`.

The two steps are not equally risky to repeat. The login request is a POST with the account and password and may have effects on the server side. Sending it twice is not something I want to do behind the user's back. The user-center request is sent with a null parameter map and only reads the profile, so repeating it is harmless. The retry therefore belongs only in the second step, and only in its error listener.

I also keep the retry to network errors. When the body does not parse or `centerBean.isSuc()` is false, the server has given a real answer. Asking again a second later would most likely give the same answer, so those branches keep calling `loginFail()` immediately.

Volley offers `setRetryPolicy` with a `DefaultRetryPolicy`, and that is the obvious alternative. It works inside the network layer, though, and probably only repeats on timeouts and a few auth responses, not on a dropped connection. It also repeats without any pause. Counting attempts myself in the error listener covers every `VolleyError`, lets me wait between attempts, and keeps the whole policy visible in this class. The pause uses a `Handler` on `Looper.getMainLooper()`, which needs two platform imports. Volley delivers its callbacks on the main thread, so the retried request is queued from the same thread as the first one.

To keep the public signature `getUserCenter(final LoginView loginView)` stable, it becomes a thin entry point that passes the configured count to a private `getUserCenter(loginView, retriesLeft)`. The private method builds the same request as today. Its error listener posts a delayed call to itself with `retriesLeft - 1` while `retriesLeft > 0`, and otherwise calls `loginFail()`. Any other caller of the public method, if one exists, gets the same retrying behaviour, which is what I want for a profile fetch. `login` itself keeps calling `getUserCenter(loginView)` unchanged. Only its comment needs to mention that the user-center step may be attempted more than once before deciding.

The option is a setter, `setUserCenterRetries`, on the model, with a default of two extra attempts and a fixed pause of 1000 ms. Negative values are clamped to zero through `Math.max`, and zero gives back exactly the present single-attempt behaviour. The login screen creates the model with `new LoginModel()` and never configures it, so it picks up the default. The point of the change is that the normal login flow becomes more forgiving without the screen having to opt in. The count is read once, when the chain starts, so calling the setter while attempts are pending does not change that chain.

Two cases show the effect. In the first, the login reply is successful, the first user-center request fails with a connection error, and the second one succeeds. At present the user gets `loginFail()` right after the first error. With the change, a second request goes out after one second and its success caches the six profile keys and calls `loginSuc()`. In the second case the device is offline for the whole user-center step. At present there is one request and then `loginFail()`. With the change there are three requests, one second apart after each error, and `loginFail()` follows the third error. That means a slower failure report, bounded by two pauses plus the request timeouts.

A few edge cases matter. Exactly one of `loginSuc` or `loginFail` is still called per chain, because each attempt either ends the chain or schedules exactly one further attempt and never both. The session values written by `login` stay written across retries, just as they stay written today after a failure. If the screen is closed during a pause, the later callback reaches a finishing view. That already happens today with a request that is still in flight, so it is probably handled the same way there, but it is worth checking. The handler is a field created at construction, so the model still needs no explicit setup.

The header comment has to change where it says a network error in either step ends in `loginFail`. After the change that is true only for the login request and for the last user-center attempt. I rewrite that sentence rather than append a contradiction. The new constants and the setter carry their own short comments so the default and the meaning of zero are clear at the call site.

A test should pin down several cases. A user-center stub that fails once and then succeeds must produce one `loginSuc()` and no `loginFail()`. A stub that always fails must produce exactly `1 + retries` requests and a single `loginFail()`. An unsuccessful `isSuc()` reply must produce exactly one request and an immediate `loginFail()`. `setUserCenterRetries(0)` and `setUserCenterRetries(-3)` must both yield a single attempt. The login request itself must be sent exactly once in every one of these cases.

@@ -3,10 +3,15 @@
  * account, password and channel to /mobile/login and, on a successful reply, caches the session
  * values in shared preferences before calling getUserCenter. getUserCenter fetches the user
  * center, caches the profile values and only then calls loginView.loginSuc. A network error, an
- * unparsed body or an unsuccessful flag in either step ends in loginView.loginFail, so success is
- * reported only after both requests succeed.
+ * unparsed body or an unsuccessful flag in the login step, and an unparsed body or an unsuccessful
+ * flag in the user-center step, end in loginView.loginFail. A network error in the user-center
+ * step is retried a configurable number of times after a short pause before loginFail is called,
+ * so success is still reported only after both requests succeed. The login request is sent once.
  */
 package com.dralevel.login;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -22,6 +27,24 @@
 import java.util.Map;
 
 public class LoginModel {
+    // How many more times the user-center request is sent after a network error, and how long to
+    // wait before each new attempt. Only the second step is repeated; the login request itself is
+    // never sent twice.
+    private static final int DEFAULT_USER_CENTER_RETRIES = 2;
+    private static final long USER_CENTER_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int userCenterRetries = DEFAULT_USER_CENTER_RETRIES;
+
+    /**
+     * Sets how many extra attempts the user-center request gets after a network error before the
+     * login is reported as failed. Zero restores the single-attempt behaviour; negative values
+     * count as zero. The value is read when a user-center chain starts.
+     */
+    public void setUserCenterRetries(int retries) {
+        userCenterRetries = Math.max(0, retries);
+    }
+
     public void login(final String account, final String password, String channel, final LoginView loginView) {
         // The three fields go to the request as its parameter map. Their keys must match the names
         // the /mobile/login endpoint reads.
@@ -51,8 +74,9 @@
                         loginBean.nowTime = System.currentTimeMillis();
                     AbSharedUtil.putLong(MyApplication.getInstance(), "login_time", loginBean.nowTime);
 
-                    // loginSuc is not called here; the user-center request decides whether the
-                    // login finally succeeds.
+                    // loginSuc is not called here; the user-center request, which may be attempted
+                    // more than once after network errors, decides whether the login finally
+                    // succeeds.
                     getUserCenter(loginView);
                 } else
                     loginView.loginFail();
@@ -68,6 +92,10 @@
     }
 
     public void getUserCenter(final LoginView loginView) {
+        getUserCenter(loginView, userCenterRetries);
+    }
+
+    private void getUserCenter(final LoginView loginView, final int retriesLeft) {
         // Sent with a null parameter map, so the request carries no form fields.
         StringRequest sr = new StringRequest(Request.Method.POST, AbConstant.SERVER_URL + "/mobile/user/center", new Response.Listener<String>() {
             @Override
@@ -89,7 +117,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                loginView.loginFail();
+                // A network error after an accepted login is often transient, so the request is
+                // sent again after a short pause while attempts remain. An unparsed body or an
+                // unsuccessful flag is a real answer from the server and is not retried.
+                if (retriesLeft > 0) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getUserCenter(loginView, retriesLeft - 1);
+                        }
+                    }, USER_CENTER_RETRY_DELAY_MS);
+                } else
+                    loginView.loginFail();
             }
         }, null);
         MyApplication.getInstance().addToRequestQueue(sr);
